The edit screen for a family field puts no limit on how long the typed value can be. The caller can already choose a number, phone or text keyboard through the type it passes, but it cannot say "at most N characters". So a phone field accepts any number of digits and a name field accepts arbitrarily long text, and the problem only shows up after submission, if at all. Callers should be able to pass an optional maximum length for the input box. Callers that pass nothing must see exactly today's behaviour, with no limit.

Today the activity receives three values through ARouter's `@Autowired` fields: `outData` from `data_details`, `inputData` from `data_input`, and `type` from `data_type`. In `initData` it calls `onInputSet`, which switches on `type`. Type 2 gives `InputType.TYPE_CLASS_NUMBER`, type 4 gives `InputType.TYPE_CLASS_PHONE`, and anything else gives `InputType.TYPE_CLASS_TEXT` on `viewDataBinding.inputStr`. After that, all three values go to `viewModel.outData`. Nothing in this path limits how many characters the box takes. The keyboard changes with the type, but the length is open-ended in every case.

This is a gap in the screen's own job. It is a generic editor driven entirely by what the caller sends, so the caller is the only party that knows whether the field is an eleven-digit phone number or a short nickname. The screen already lets the caller shape the input through `type`. A length cap is the same kind of shaping, so it belongs next to it as one more optional extra.

I want a new `@Autowired(name = "data_max_length")` int field, `maxLength`, beside `type`. ARouter's injection probably reads an int extra with the field's current value as the fallback, as the comment on `type` suggests ("Zero when the caller sent no data_type"). So a caller that sends nothing leaves `maxLength` at 0. I treat zero, and any negative value, as "no limit". That makes every existing caller keep today's behaviour without touching it. I name that threshold with a small constant, `NO_LENGTH_LIMIT`, so the check reads as intent rather than a bare zero.

I considered baking fixed limits into the `type` switch, for example capping type 4 at a phone-number length. The code suggests it, since the switch already knows which case is the phone. But the switch only knows three buckets, and type 0 or any other value all fall into plain text. A name and an address would then share one limit. The right number also depends on the region and on what the server accepts, which this screen does not know. Keeping the cap a separate caller-supplied value avoids guessing and leaves `onInputSet` untouched.

I also considered putting the cap in the layout with `maxLength`. That fixes one number for every use of the screen, which is exactly what a shared editor cannot do.

For the mechanism I use `InputFilter.LengthFilter` on `inputStr` through `getFilters`/`setFilters`. Both exist on any `TextView`, just like the `setInputType` the file already calls. A plain `setFilters(new InputFilter[]{...})` would throw away any filters the layout or binding may already have installed, possibly a `maxLength` from XML. So the new `onLengthSet` copies the current array into one slot longer and appends the length filter at the end. If the layout already has a stricter limit, that limit still wins because both filters apply. `android.text.InputFilter` needs an import next to the existing `android.text.InputType`.

Ordering matters. `onLengthSet` runs right after `onInputSet` and before `viewModel.outData`. `TextView.setText` runs text through the installed filters, and the view model probably fills the box from `outData` or `inputData` through binding. So the cap is in place before any value appears, and typed and preset text are treated alike.

The consequence is an edge case to state plainly. If the existing value is already longer than the cap the caller chose, the box will probably show it cut to `maxLength` characters, and saving would then shorten it. That is the caller's choice of limit, not something this screen should second-guess. I mention it in the method comment so a caller picks a cap no shorter than stored values.

`setInputType` for the number and phone classes installs key listeners, not filters, so the two calls do not interfere. Calling them in either order gives the same result. `initData` normally runs once per activity instance, and a recreated activity gets a fresh view with no filters, so the appended filter does not pile up across rotations.

Take type 4 with no `data_max_length`. Today the box gets `TYPE_CLASS_PHONE` and accepts a twelfth, thirteenth or hundredth digit. Under the new lines `maxLength` stays 0 and `onLengthSet` returns at `maxLength <= NO_LENGTH_LIMIT` without touching the filters. That is identical to today.

Now take type 4 with `data_max_length` set to 11. Today, again, any length goes in. Under the new lines the box gets `TYPE_CLASS_PHONE` and then a `LengthFilter(11)` appended to whatever filters it had. The eleventh digit is accepted and the twelfth is rejected. With type 0 and a cap of 20, the text keyboard stays as it was and input stops at 20 characters. A cap of -5 behaves like no cap.

Besides the field, the constant, the helper and the call in `initData`, one comment becomes false and needs mending. The header says "the three fields are filled from intent extras" and that `initData` picks the keyboard and then gives all three values to the view model, so it must mention the optional maximum and four injected fields. It must also still say that only the record, the parameters and the type reach the view model, because `viewModel.outData(outData,inputData,type)` keeps its signature. The view model does not need the cap; it lives entirely on the view. The comment in `initData` about passing values on unchanged stays true, but I note there that the length is applied to the input box first.

A test, probably an instrumented one since it needs a real binding, should pin down four things. With no `data_max_length` extra, `inputStr.getFilters()` keeps its original length. With the extra set to 11, the last filter is a `LengthFilter` whose `getMax()` is 11 and the earlier filters are unchanged. With 0 or a negative value, nothing is added. With the cap set, setting text longer than the cap leaves exactly `maxLength` characters in the box.

@@ -1,8 +1,9 @@
 /*
- * Screen for editing one family field. The caller passes the family record, the input parameters
- * and a type number. initData first picks the keyboard for the input box from the type, then gives
- * all three values to the view model. The three fields are filled from intent extras by the
- * matching Autowired class, and the view model is created from the Application and a new model.
+ * Screen for editing one family field. The caller passes the family record, the input parameters,
+ * a type number and optionally a maximum length. initData first picks the keyboard for the input
+ * box from the type and caps its length when a positive maximum is given, then gives the record,
+ * the parameters and the type to the view model. The four fields are filled from intent extras by
+ * the matching Autowired class, and the view model is created from the Application and a new model.
  * The activity is kept in the activity stack between create and destroy.
  */
 package com.milador.smart.guard.view.mine;
@@ -12,6 +13,7 @@
 import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +35,11 @@
 
     private final String TAG = (getClass().getName());
 
+    /**
+     * A maxLength at or below this value leaves the input box without a length cap.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
     @Autowired(name = "data_details")
     public FamilyBean outData;
 
@@ -44,6 +51,13 @@
      */
     @Autowired(name = "data_type")
     public int type;
+
+    /**
+     * Largest number of characters the input box accepts. Zero when the caller sent no
+     * data_max_length; zero or any negative value leaves the length unlimited.
+     */
+    @Autowired(name = "data_max_length")
+    public int maxLength;
 
     @Override
     protected UpdateFamilyNameViewModel getViewModel() {
@@ -74,8 +88,9 @@
     public void initData() {
         super.initData();
         onInputSet();
-        // outData and inputData may be null if their extras were missing; they are passed on
-        // unchanged.
+        onLengthSet();
+        // The length cap is on the input box before the view model fills it. outData and
+        // inputData may be null if their extras were missing; they are passed on unchanged.
         viewModel.outData(outData,inputData,type);
     }
 
@@ -98,6 +113,24 @@
         }
     }
 
+    /**
+     * Caps the input box at maxLength characters when maxLength is positive. Filters already on
+     * the input box, for example from the layout, are kept and the cap is added after them. For
+     * example, maxLength 11 with type 4 accepts a phone number of at most 11 digits. A value shown
+     * later that is longer than the cap is cut to maxLength characters, so callers should pick a
+     * cap no shorter than the stored value.
+     */
+    private void onLengthSet() {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return;
+        }
+        InputFilter[] current = viewDataBinding.inputStr.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        viewDataBinding.inputStr.setFilters(filters);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
